On the battle match screen, a player who mutes while push-to-talk is on stays marked as speaking. The talk is never ended, and the talk button only shows the silence toast until they unmute. Muting should end a live talk properly, so the room is told that the player has stopped. Unmuting should then pick the talk up again without a second tap, because the player was interrupted and had not finished. A player who mutes while not talking must still come back silent, and the talk button, toasts and existing listener bindings should otherwise work as they do today.

Mute and push-to-talk are two separate controls that meet in one place. Action 9 sets `isMatchReady` to true, and action 4 reads that flag and refuses the tap with a toast while it is set. Nothing goes the other way: the mute branch never looks at `isSpeaking`, so a talk that is already running when the player mutes is simply left in place.

The talk has a clear ending in action 4. When `isSpeaking` is true, that branch sets it to false, logs, calls `RoomSocketEngineHelper.endSpeak()` and then calls `activity.disableSpeaking()`. Action 9 does none of this. It calls `closeVoice()` on the room context, which probably silences the audio, but I see no reason to assume that it also sends the end-of-speech message or resets the activity's flag.

The guard in action 4 makes this worse. It returns before the `isSpeaking` check, so a muted player cannot end the talk by hand either. The only way out is to unmute first and then tap the talk button, and that is exactly when the player would expect to start talking.

Take a player with `isSpeaking` true and `isMatchReady` false who taps the mic. Under the present lines `isMatchReady` becomes true and `isSpeaking` is not assigned. A tap on the talk button shows the silence toast and returns. A second mic tap puts `isMatchReady` back to false, and unless something else has reset `isSpeaking`, the next talk tap takes the ending branch.

With the change, the first mic tap finds `isSpeaking` true, ends the talk through the same steps as action 4, and then mutes. `isSpeaking` is now false and the end message has gone out. The second mic tap clears `isMatchReady`, enables voice and starts the talk again, so `isSpeaking` is true once more and the next talk tap ends it as usual.

The second example is a player who mutes with `isSpeaking` false. The mute branch finds nothing to end, so no end message is sent, and the unmute branch is told that there is nothing to resume. That player goes through the same mute and unmute steps as today and comes back silent. This matters, because opening a microphone that was never on would be worse than the present problem.

Something has to remember, between the two taps, that a talk was interrupted. The mic view already swaps its listener on every tap, so the listener bound for the unmute tap exists only for the length of one mute. I let it carry the answer as an extra constructor argument. A field on `BattleMatchActivity` would also work, but it would have to be cleared at the right moments, whereas this value goes away with the listener that holds it.

The argument defaults to false, which keeps every two-argument construction valid. The activity binds `micView` to action 9 and `speakStatusView` to action 4 in that form, and both get a listener with nothing to resume. Only action 10 reads the value, and action 10 binds the next mute listener without it, so an old answer cannot leak into a later mute.

I considered simply ending the talk on mute and leaving it ended. That fixes the stale flag, but push-to-talk here is a toggle and not a held button, so a player who mutes for a moment to cough would have to tap twice to carry on. Letting the talk tap through while muted is no better, since it weakens a refusal that the existing toast explains to the player.

Starting a talk takes more than setting a flag. Outside the audio room, action 4 also requests the record-audio permission with `SwitchedCallback(7, ...)` and the voice channel id before it calls `startSpeak()` and `enableSpeaking()`. After a mute the player may no longer be in the audio room, so a resume needs that path too. I therefore move starting and stopping into private functions that the talk button and the mic button share, because a shortened copy in action 10 would drift from the real one.

The order inside each branch is deliberate. On mute, the talk ends before `isMatchReady` is set and before `closeVoice()` runs, so `disableSpeaking()` sees the same state that it sees when action 4 calls it. On unmute, the talk starts only after `isMatchReady` is cleared and `enableVoice()` has been called, so `enableSpeaking()` also runs unmuted. Whether `enableVoice()` finishes its work before it returns still has to be checked, although a talk tap straight after unmuting already depends on the same thing.

The unmute branch also checks `isSpeaking` before it resumes. Action 4 cannot set that flag while the player is muted, but the activity's state can be changed from elsewhere, and a second `startSpeak()` for a talk that is already live would be wrong. If the room context is null, the shared start function behaves as action 4 does now: it skips the permission request, and the two calls after it still run.

Three comments need attention. The file header says that all state lives on the activity, which stops being true once a listener carries the resume answer. The comments on actions 9 and 10 list what each one does, so they must mention the talk. The explanation of the permission request and of the calls that follow it remains correct, and it moves along with the code it describes.

A test should pin down four sequences. Muting during a talk sends one `endSpeak()` and leaves `isSpeaking` false, and the following unmute sends one `startSpeak()` and leaves it true. Muting and unmuting while silent sends neither. A talk tap while muted still only shows the toast. Finally, a talk that is resumed, ended by hand and then followed by another mute and unmute must stay ended, which proves that the remembered answer belongs to one mute only.

@@ -1,10 +1,11 @@
 /*
- * Handles every click on the battle match screen, with action picking the control; all state lives
- * on the BattleMatchActivity, which this listener reads and changes directly. Actions 0 and 1 open
- * and close the chat input panel, 2 and 3 open member and exchange dialogs, 4 toggles
+ * Handles every click on the battle match screen, with action picking the control; screen state
+ * lives on the BattleMatchActivity, which this listener reads and changes directly. Actions 0 and 1
+ * open and close the chat input panel, 2 and 3 open member and exchange dialogs, 4 toggles
  * push-to-talk, 5 switches the voice scope, 6 to 8 leave, and 9 and 10 mute and unmute. Mute state
  * reaches push-to-talk through isMatchReady, and the mic view swaps its own listener so taps
- * alternate.
+ * alternate. Muting ends a live talk, and the unmute listener bound at that moment carries whether
+ * there is a talk to resume.
  */
 package unnamed
 
@@ -30,10 +31,15 @@
 
 import org.json.JSONObject
 
-/** Click handler for the battle match screen; [action] selects which control was clicked. */
+/**
+ * Click handler for the battle match screen; [action] selects which control was clicked.
+ * [resumeTalkOnUnmute] is read by action 10 only, and is true when the mute that bound this
+ * listener interrupted a live talk.
+ */
 class BattleMatchClickListener(
     private val activity: BattleMatchActivity,
-    private val action: Int
+    private val action: Int,
+    private val resumeTalkOnUnmute: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -98,45 +104,15 @@
             }
             4 -> {
                 // While muted by action 9 (isMatchReady true), push-to-talk is refused with a
-                // toast and no state changes.
+                // toast and no state changes; the mute itself has already ended any live talk.
                 if (activity.isMatchReady) {
                     ToastToolKit.showRes(R.string.str_silence_press_speak)
                     return
                 }
-                // True only when a room context exists and its voice context reports it is in the
-                // audio room.
-                val isStartRecord =
-                    activity.roomContext.let { it != null && it.voiceContext.isInAudioRoom() }
                 if (activity.isSpeaking) {
-                    activity.isSpeaking = false
-                    PLog.logInfo("TrainingSudRoomFragment", "sendEndSpeak: $isStartRecord")
-                    RoomSocketEngineHelper.endSpeak()
-                    activity.disableSpeaking()
+                    stopTalking()
                 } else {
-                    activity.isSpeaking = true
-                    LogStringUtils.logConcatBool(
-                        "sendStartSpeak: ",
-                        isStartRecord,
-                        "TrainingSudRoomFragment"
-                    )
-                    // Outside the audio room, a record-audio permission request is made with
-                    // SwitchedCallback(7) and the voice channel id; startSpeak and enableSpeaking
-                    // still run straight after the request call, whatever it reports later.
-                    if (!isStartRecord) {
-                        LogStringUtils.debugLogConcat(
-                            "restore room, start ",
-                            VoiceRoomDataSourceManager.getInstance().audioConfig.mediaServer.server_type,
-                            "OrbitEngineManager"
-                        )
-                        activity.roomContext?.let {
-                            BluetoothPermissionUtil.requestRecordAudioPermission(
-                                activity,
-                                SwitchedCallback(7, activity, it.getVoiceChannelId())
-                            )
-                        }
-                    }
-                    RoomSocketEngineHelper.startSpeak()
-                    activity.enableSpeaking()
+                    startTalking()
                 }
             }
             5 -> {
@@ -184,20 +160,28 @@
                 }
             }
             9 -> {
-                // Muting sets isMatchReady, closes voice and rebinds the mic view to action 10, so
-                // the next tap unmutes.
+                // Muting ends a live talk, sets isMatchReady, closes voice and rebinds the mic view
+                // to action 10, so the next tap unmutes. The talk ends first, because action 4
+                // refuses to end it once isMatchReady is set.
+                val wasSpeaking = activity.isSpeaking
+                if (wasSpeaking) {
+                    stopTalking()
+                }
                 activity.isMatchReady = true
                 activity.roomContext?.closeVoice()
                 activity.micView?.setImageResource(R.drawable.ic_voice_sel)
-                var listener = BattleMatchClickListener(activity, 10)
+                var listener = BattleMatchClickListener(activity, 10, wasSpeaking)
                 activity.micView?.setOnClickListener(listener)
                 ToastToolKit.showSafe(MessageUtils.getString(R.string.str_silence_ing))
             }
             10 -> {
-                // Mirror of action 9: it clears isMatchReady, re-enables voice and rebinds the mic
-                // view back to action 9.
+                // Mirror of action 9: it clears isMatchReady, re-enables voice, resumes the talk
+                // that the mute interrupted, if any, and rebinds the mic view back to action 9.
                 activity.isMatchReady = false
                 activity.roomContext?.enableVoice()
+                if (resumeTalkOnUnmute && !activity.isSpeaking) {
+                    startTalking()
+                }
                 activity.micView?.setImageResource(R.drawable.ic_voice_nor)
                 var listener = BattleMatchClickListener(activity, 9)
                 activity.micView?.setOnClickListener(listener)
@@ -210,4 +194,46 @@
             }
         }
     }
+
+    /** Starts a push-to-talk turn; used by the talk button and when unmuting resumes a talk. */
+    private fun startTalking() {
+        val isStartRecord = isInAudioRoom()
+        activity.isSpeaking = true
+        LogStringUtils.logConcatBool(
+            "sendStartSpeak: ",
+            isStartRecord,
+            "TrainingSudRoomFragment"
+        )
+        // Outside the audio room, a record-audio permission request is made with
+        // SwitchedCallback(7) and the voice channel id; startSpeak and enableSpeaking still run
+        // straight after the request call, whatever it reports later.
+        if (!isStartRecord) {
+            LogStringUtils.debugLogConcat(
+                "restore room, start ",
+                VoiceRoomDataSourceManager.getInstance().audioConfig.mediaServer.server_type,
+                "OrbitEngineManager"
+            )
+            activity.roomContext?.let {
+                BluetoothPermissionUtil.requestRecordAudioPermission(
+                    activity,
+                    SwitchedCallback(7, activity, it.getVoiceChannelId())
+                )
+            }
+        }
+        RoomSocketEngineHelper.startSpeak()
+        activity.enableSpeaking()
+    }
+
+    /** Ends the current push-to-talk turn; used by the talk button and when muting. */
+    private fun stopTalking() {
+        val isStartRecord = isInAudioRoom()
+        activity.isSpeaking = false
+        PLog.logInfo("TrainingSudRoomFragment", "sendEndSpeak: $isStartRecord")
+        RoomSocketEngineHelper.endSpeak()
+        activity.disableSpeaking()
+    }
+
+    /** True only when a room context exists and its voice context reports it is in the audio room. */
+    private fun isInAudioRoom(): Boolean =
+        activity.roomContext.let { it != null && it.voiceContext.isInAudioRoom() }
 }
